The spinner list adapter copes badly with incomplete input. If saved state lacks a usable item list, the adapter still builds and crashes later, far from the cause. Saving crashes when the list's type isn't serializable. A null item list is accepted silently, a null face-library map or an untitled item breaks row drawing, and unnamed groups show as "null".

Unusable saved items should restore as an empty list, and any list should save. A null item list should be refused at construction with a clear message. A null map should mean no groups, untitled rows should be blank, and unnamed groups should be left out. Bad data tolerated in saved state, titles and groups should be logged.

The weakest spot is the constructor that takes a Bundle. It casts whatever sits under "data" to a list of CommonSpinnerItem and assigns it without looking. When the key is absent, getSerializable gives null, the cast passes, and the object comes out looking healthy with items set to null. The failure then arrives at the first use of the list, with a trace that says nothing about saved state. An entry of the wrong class is worse still, because the generic cast is unchecked and only trips when some later line treats that entry as a CommonSpinnerItem.

For restoring I have to choose between throwing with a good message and falling back. The activity builds a second adapter from its saved state and walks it by index, stopping at the shorter of its own item list and the restored count. An empty restored list therefore makes that walk do nothing, and the activity probably carries on with the items it already holds. Losing some ticks after recreation is a far smaller harm than crashing a screen that could still be used, so I fall back to an empty list and log what was found.

The fallback has to be all or nothing. If one saved entry is unusable, dropping just that entry would shift every later one up by a place, and a caller that matches by index would then copy a flag onto the wrong row. So a single bad entry makes the whole saved list count as unusable, and the log line names the index and the class found there. When every entry is sound I return the very list held in the Bundle, as the cast does today, not a copy.

Take a Bundle holding only "isMutSelect" as true. Under the present lines multiSelect becomes true and items becomes null, so asking the adapter for its size fails with a NullPointerException. Under the new lines multiSelect is still true, items is an empty ArrayList, and the log says that nothing was found under "data". A Bundle whose "data" is a plain string is treated the same way, except that the log names java.lang.String; today the cast itself throws.

The writing side has the mirror problem. saveState casts items straight to Serializable, but the field is typed as List, and that interface promises no such thing. A view from ArrayList.subList is a perfectly good list and is not serializable, so saving it throws a ClassCastException just as the screen is being put away. Copying the entries into an ArrayList is enough to save them, and I do that only when the cast would fail, so a list that saves today is written exactly as before under the same key. The entries themselves still need to be serializable; a copy of the container cannot change that.

The other constructor needs the opposite treatment. A null list there is not damaged state but a mistake by the code that builds the adapter, and showing an empty screen would hide it. Today the null is stored and surfaces later when rows are counted or drawn. I throw an IllegalArgumentException at construction, with a message that says an empty list is the way to show no rows. Both the fragment and the activity build the adapter through this constructor; they probably never pass null on a working path, but that deserves a check before merging.

setFaceDBMap gets tolerance instead of a refusal. The activity calls it right beside setFaceDbMode, so it may well hand over a null map when the screen has nothing to do with face libraries, and that is harmless today because the map is only consulted in that mode. Throwing would break a call that works. Storing an empty map for null gives the natural meaning, no groups chosen anywhere, and the lookup in getView then finds no entry and leaves the label empty. I don't log this case, since null is a reasonable way to say none.

The label loop has a quieter fault. It appends getGroupName() joined to two spaces, and string concatenation turns a null name into the word null. With three groups named "A", null and "B", the row reads "A  null  B  " today, and it will read "A  B  ". A null group object throws today and will be skipped in the same way. An empty name is still a name, so it keeps contributing its two spaces as it does now.

The title line calls toString() on item.title, so one item without a title stops the whole list from drawing. I considered hiding such a row, but its position matters to callers, and the item may still be tickable. Keeping the row with blank text preserves both, and a log line gives the position so the source of the gap can be traced. The enabled and disabled opacity that follows is applied to that row as to any other.

For reporting I stay with LogHelper.d, which getView already uses with a tag, a text and a null third argument, and I give these messages a tag of their own so they can be filtered apart from the existing "blue" line. The title and group messages can repeat, because they are written each time the row is drawn. I accept that for data that should not occur; remembering which rows were already reported would add state for little gain.

Two things I leave alone on purpose. A null Bundle still fails at once in the constructor, and the trace points straight at it. An exception thrown while the Bundle itself unpacks its contents is also not caught, because swallowing every runtime failure there could hide faults unrelated to this list.

Tests should pin the restore cases first: no "data", a string under "data", and a list with one foreign entry each give a count of zero, while a sound list comes back with its entries in order and its isMutSelect value. A subList should survive saveState and a restore. A null list must throw IllegalArgumentException. For rows, a null map in face-library mode gives an empty label, the "A", null, "B" case gives "A  B  ", and an untitled item gives a blank description.

@@ -34,6 +34,8 @@
 
 public class CommonSpinnerAdapter extends BaseAdapter {
 
+    private static final String TAG = "CommonSpinnerAdapter";
+
     private Context context;
     private List<CommonSpinnerItem> items;
     private boolean multiSelect;
@@ -46,11 +48,12 @@
 
     /**
      * Restores from the keys saveState writes. faceDbMode, faceDBMap and the listener are not
-     * saved and stay at their defaults.
+     * saved and stay at their defaults. If the saved items are missing or unusable the adapter
+     * starts with an empty list.
      */
     public CommonSpinnerAdapter(Bundle savedInstanceState, Context context) {
         this.context = context;
-        items = (List<CommonSpinnerItem>) savedInstanceState.getSerializable("data");
+        items = readItems(savedInstanceState);
         multiSelect = savedInstanceState.getBoolean("isMutSelect",false);
         inflater = LayoutInflater.from(context);
     }
@@ -60,14 +63,24 @@
     }
 
     public void setFaceDBMap(HashMap<Integer, ArrayList<FaceDBInfo>> faceDBMap) {
-        this.faceDBMap = faceDBMap;
+        // A null map means that no groups are chosen for any position.
+        if (faceDBMap == null) {
+            this.faceDBMap = new HashMap<>();
+        } else {
+            this.faceDBMap = faceDBMap;
+        }
     }
 
     /**
      * Keeps the caller's list itself, so flag changes made here are seen by every other holder of
      * that list.
+     *
+     * @throws IllegalArgumentException if items is null
      */
     public CommonSpinnerAdapter(List<CommonSpinnerItem> items, boolean multiSelect, Context context) {
+        if (items == null) {
+            throw new IllegalArgumentException("items must not be null, pass an empty list to show no rows");
+        }
         this.context = context;
         this.items = items;
         this.multiSelect = multiSelect;
@@ -149,7 +162,13 @@
                 StringBuilder builder = new StringBuilder();
                 if(faceDBInfoList  != null){
                     for(int i=0; i<faceDBInfoList.size(); i++){
-                        builder.append(faceDBInfoList.get(i).getGroupName()+"  ");
+                        FaceDBInfo faceDBInfo = faceDBInfoList.get(i);
+                        // A group without a name is left out, so the label never reads "null".
+                        if (faceDBInfo == null || faceDBInfo.getGroupName() == null) {
+                            LogHelper.d(TAG,"row "+position+": group "+i+" has no name, left out",null);
+                            continue;
+                        }
+                        builder.append(faceDBInfo.getGroupName()+"  ");
                     }
                 }
                 LogHelper.d("blue","faceDB = "+builder,null);
@@ -191,7 +210,13 @@
             }
         }
 
-        holder.desc.setText(item.title.toString());
+        // An item without a title keeps its row, so the positions of the others do not move.
+        if (item.title == null) {
+            LogHelper.d(TAG,"row "+position+": item has no title, shown blank",null);
+            holder.desc.setText("");
+        } else {
+            holder.desc.setText(item.title.toString());
+        }
         // Disabled rows are drawn at half opacity.
         if (!item.isEnable) {
             convertView.setAlpha(0.5f);
@@ -204,8 +229,38 @@
 
     public void saveState(Bundle outState) {
         // Written under the same keys that the Bundle constructor reads.
-        outState.putSerializable("data", (Serializable)items);
+        if (items instanceof Serializable) {
+            outState.putSerializable("data", (Serializable)items);
+        } else {
+            // Not every List can be serialized (a subList cannot), so its entries are copied.
+            outState.putSerializable("data", new ArrayList<CommonSpinnerItem>(items));
+        }
         outState.putBoolean("isMutSelect",multiSelect);
+    }
+
+    /**
+     * Reads the list that saveState wrote. One bad entry makes the whole list unusable, because
+     * leaving it out would shift the positions of the entries after it.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<CommonSpinnerItem> readItems(Bundle savedInstanceState) {
+        Serializable data = savedInstanceState.getSerializable("data");
+        if (!(data instanceof List)) {
+            LogHelper.d(TAG,"restore: no item list under \"data\", found "+describe(data),null);
+            return new ArrayList<>();
+        }
+        List<?> saved = (List<?>) data;
+        for (int i = 0; i < saved.size(); i++) {
+            if (!(saved.get(i) instanceof CommonSpinnerItem)) {
+                LogHelper.d(TAG,"restore: bad entry "+i+" under \"data\", found "+describe(saved.get(i)),null);
+                return new ArrayList<>();
+            }
+        }
+        return (List<CommonSpinnerItem>) data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     public interface CheckChangeListener {
